The biome registration checks in the biome init test are too loose. A biome that ends up in its BiomeManager type list twice, or also in a second list such as WARM, still passes. So does a biome listed twice among the spawn biomes. The dictionary check only asks for the biome's own types and never looks up the biomes listed under each type. The dunes test also never pins how many air carvers it has. Each biome should be registered exactly where it belongs and nowhere else, and the tests should fail otherwise.

Today check() ends with three registration assertions. It compares the expected EnumSet of dictionary types with BiomeDictionary.getTypes(biome), checks that BiomeManager.SPAWN_BIOMES contains the biome, and uses anyMatch to look for an entry in BiomeManager.getBiomes(list) that holds the exact biome instance with weight 100. Each of these is an existence check. Each is satisfied by too much as well as by exactly the right thing.

The clearest gap is the BiomeManager check. Suppose the mod registers dunes into the DESERT list twice, each time with weight 100. The current anyMatch finds the first entry and returns true, so the test passes, yet in the game dunes would be drawn twice as often as intended. Likewise, if dunes is also added to WARM, nothing looks at WARM, and the test still passes. A test whose job is to confirm registration should notice both. I want the biome to appear exactly once in its own type list and zero times in every other type list.

I count, rather than test membership. For every BiomeManager.BiomeType in values(), I stream getBiomes(type), filter on entry.biome == biome and take count(). The expected count is 1 when the type is the one passed in and 0 otherwise. I pass the type into the assertion message, so a failure says which list was wrong. Identity comparison stays, as in the existing lambda, because the point is this exact instance and not an equal-looking one. For dunes with a doubled DESERT entry, the present code passes and the new loop fails with 2 entries for DESERT. For dunes also sitting in WARM, the present code passes and the new loop fails with 1 entry for WARM where 0 is expected.

The loop runs over every value of the enum. getBiomes may give null for a type that has no backing list, which can probably happen for types created at runtime. So I treat a null list as holding no entries instead of calling stream() on it. The type that is passed in is also still read the old way, because the weight check afterwards still calls getBiomes(list).stream() directly. That matches what the file does today.

I keep the weight-100 anyMatch unchanged, because the existing check must not be dropped or loosened. Together with the count of exactly one, it now means the biome's single entry in its list carries weight 100. Before, it only meant some entry did. I move the comment about anyMatch along with the assertion and extend it to say so, since the old wording described the check alone.

SPAWN_BIOMES gets the same treatment. contains() passes for a duplicate. Counting identical instances through a stream and expecting 1 makes duplicates fail. Because contains() only needs a collection, stream() is available on whatever collection that field is. For a correctly registered biome the count is 1, which is exactly what contains() implied, so nothing that passes today for a correct registration starts failing.

The dictionary side has a quieter gap. getTypes(biome) answers the biome-to-types question, and the mod's behaviour also depends on the other direction. Other code asks BiomeDictionary.getBiomes(type) for every biome of a type, and Forge probably keeps that direction in a separate structure. I keep the exact assertEquals on getTypes, and add a reverse pass. For each type in the expected set, getBiomes(type) must contain the biome. For each type in EnumSet.complementOf(types), it must not. complementOf is available because the file already builds these sets with EnumSet.of, so Type is an enum here. That way every type is covered without listing them by hand. For dunes, SANDY is not in {DRY, HOT, DEAD, OVERWORLD}, so if dunes were listed under SANDY in the reverse lookup the new pass fails with "listed under SANDY", while today nothing would notice.

This needs assertFalse, which the file does not import yet. It joins the other static JUnit imports.

I pull the two groups out of check() into two small private helpers, one for the dictionary and one for BiomeManager and the spawn list. check() is already long, and each group now has a loop plus a message. Keeping them separate makes check() read as a list of what both biomes must satisfy. Both helpers take the same arguments check() already receives, so neither test method needs a new parameter, and the call in each test stays as it is. The order of the assertions is kept: dictionary first, then spawn biomes, then the type lists.

The dunes test has a related gap in the carvers. The mountains test asserts that its AIR carver list has exactly one entry. The dunes test only reads index 1 of its AIR list, which proves there are at least two and says nothing against a stray third. I add an assertEquals of 2 on that list's size, so dunes is pinned as tightly as mountains. I rewrite the comment above it, because it set the two biomes' carver checks against each other and now both are exact. The underground structures list needs no size check. stage() already compares the whole list as ":8, :100", so a third entry would change that string.

I considered asserting the full spawn lists or every decoration stage in the same exact way. Those would need expected values that nothing in this file fixes. The registration checks, by contrast, need only what check() already knows: the expected types and the expected list. I also leave numbers() and stage() alone. Their field-order behaviour is documented and the expected strings depend on it.

Finally, the header comment describes what check() holds, so I add a sentence saying it now also requires exactly one entry in the biome's own list and none elsewhere, and that the dictionary lookup agree in both directions. A later reader then knows why a stray registration fails here rather than going unnoticed.

@@ -4,11 +4,14 @@
  * share. stage() and numbers() flatten objects into strings so that a whole feature list can be
  * compared at once: numbers() joins an object's public numeric fields with a slash, and stage()
  * writes each feature as its config numbers, a colon, then its placement numbers, separated by
- * commas.
+ * commas. check() also requires each biome to appear exactly once in its own BiomeManager list,
+ * once among the spawn biomes and in no other list, and the dictionary to agree in both directions:
+ * the biome is listed under each of its types and under no other.
  */
 package com.alvanor.test.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,8 +64,9 @@
         // These are the weight, then the minimum and maximum group size, of the first monster
         // spawn entry.
         assertEquals("15 3 10", husk.itemWeight + " " + husk.minGroupCount + " " + husk.maxGroupCount);
-        // Dunes has a second air carver and a second underground structure feature, whereas the
-        // mountains test expects only one air carver.
+        // Dunes has exactly two air carvers and a second underground structure feature; the
+        // mountains test pins its air carvers to one in the same way.
+        assertEquals(2, dunes.carvers.get(Carving.AIR).size());
         assertSame(WorldCarver.field_222711_c, dunes.carvers.get(Carving.AIR).get(1).carver);
         assertSame(Feature.field_202316_P, dunes.features.get(Decoration.UNDERGROUND_STRUCTURES).get(1).feature);
         assertEquals(":2", stage(dunes.features.get(Decoration.VEGETAL_DECORATION)));
@@ -94,10 +98,29 @@
         assertSame(Feature.field_202282_ab, biome.features.get(Decoration.UNDERGROUND_STRUCTURES).get(0).feature);
         assertEquals(structures, stage(biome.features.get(Decoration.UNDERGROUND_STRUCTURES)));
         assertEquals(ores, stage(biome.features.get(Decoration.UNDERGROUND_ORES)));
+        dictionary(biome, types);
+        registered(biome, list);
+    }
+
+    private static void dictionary(Biome biome, EnumSet<Type> types) {
         assertEquals(types, BiomeDictionary.getTypes(biome));
-        assertTrue(BiomeManager.SPAWN_BIOMES.contains(biome));
+        // The reverse lookup has to agree with getTypes: the biome is listed under each expected
+        // type and under no other.
+        for (Type type : types) assertTrue(BiomeDictionary.getBiomes(type).contains(biome), "missing from " + type);
+        for (Type type : EnumSet.complementOf(types)) assertFalse(BiomeDictionary.getBiomes(type).contains(biome), "listed under " + type);
+    }
+
+    private static void registered(Biome biome, BiomeManager.BiomeType list) {
+        assertEquals(1, BiomeManager.SPAWN_BIOMES.stream().filter(spawn -> spawn == biome).count());
+        // Every biome type is searched, so a biome added to its own list twice, or added to a
+        // second list as well, fails here. A type without a list counts as holding no entry.
+        for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+            List<BiomeManager.BiomeEntry> entries = BiomeManager.getBiomes(type);
+            long count = entries == null ? 0 : entries.stream().filter(entry -> entry.biome == biome).count();
+            assertEquals(type == list ? 1 : 0, count, "entries for " + type);
+        }
         // anyMatch looks for an entry holding this exact biome instance with weight 100 among all
-        // entries of the given type.
+        // entries of the given type; with the count above, that entry is the only one.
         assertTrue(BiomeManager.getBiomes(list).stream().anyMatch(entry -> entry.biome == biome && entry.weight == 100));
     }
 
